When the menu does not react the way we expect, there is no way to see why. A key press on an empty slot, a slot pressed with nothing selected, a focus move past the end of a non-cyclic menu, an out-of-range index quietly turned into 0, a slot that keeps its old command, or an activation with no parent or child menu all do nothing and say nothing. We want optional diagnostic output from the menu. It should be off by default and tell us which menu did what and why. Behaviour must not change in any way.

The menu class makes a lot of quiet decisions. `updateSelection` clamps any index outside 0 to `items.size() - 1` down to 0. `moveSelection` returns early when a step runs off the end of a non-cyclic menu. `updateSlots` replaces, keeps or clears each of the three shared `slots`. `pressSlot` does nothing when the slot holds no command, or when there is no selected item to take it. None of these paths leaves a trace. When the game screen calls `focusNext`, `focusPrevious` or `pressSlot(1)` and nothing visible happens, nothing tells you which of these branches swallowed the input.

The shared state makes this worse. `slots` is static, so every menu writes into the same three entries and the last `updateSlots` wins. The game screen reads `Menu.slots[0]` directly. A stale or missing command there could come from any menu instance, and at the moment the slot array does not record who wrote what. Any diagnostic output should therefore say which menu it comes from, and the `id` set from the menu definition is the natural tag.

The library set is fixed. The file only uses `java.util.Vector`, and the style (raw `Vector`, no generics) suggests a small runtime where a logging framework is probably not available. `System.out.println` works everywhere and needs no import. I add a public static switch that is off by default, an instance helper that prints only when the switch is on and prefixes the message with `Menu[` plus the menu `id`, and a small static helper that renders a slot command as its id and name, or "empty" for null. These helpers only call `getCommandId` and `getCommandName`, which the file already calls on `GameCommand`. A flag per instance would not work well, because menus are created in several places and are linked through parents and targets. One global switch is what you want when you are chasing slot state that is itself global.

In `updateSelection` I report the fallback before the index is overwritten. The condition is exactly the negation of the existing range check, so it fires when `zeroIndex < 0 || zeroIndex >= items.size()`. The message includes the requested index and the item count. On an empty menu this marks the documented odd case where `selectedIndex` becomes 0 with no item behind it. The assignment itself stays as it is.

In `updateSlots` I leave the three branches alone and log inside the two branches that assign, with the menu's id, the slot number, the old command and the new one. I also add a final `else`. It covers a slot that is non-null, an incoming command that is non-null, and an old slot whose command name is null. Today that case falls through silently, and the existing comment says such a slot is kept even when the new command differs. The new branch only logs that decision, so the comment stays true. If the old name is non-null and the new name is null, `equals` returns false and the slot is replaced. That path is unchanged and gets logged like any other replacement.

`moveSelection` has the most interesting silent case. In cyclic mode the code only wraps when `i == -1` or `i == items.size()`. `selectedIndex` starts at -1, so `focusPrevious` on a fresh cyclic menu gives `i = -2`. Neither wrap fires, the selection stays at -1, and `notifyListener` still runs. An empty menu whose selection was clamped to 0 gives the same kind of result for `focusNext`: `i = 1`, which is neither -1 nor 0. I keep both `if`s exactly as they are. I log each wrap, and separately log when `i` matches neither target, saying the selection is unchanged. I do not fix the missing wrap, because that would change behaviour and the task is diagnostics only.

The non-cyclic early return gets one line: the step, the current index and the missing target index. As a concrete case, take a three-item menu with cycling off and item 2 selected. `focusNext` walks to the root, computes `i = 3`, fails `3 < 3`, sees `cyclic == false` and returns. Today that produces nothing. With the switch on, it prints the menu id followed by "move by 1 from 2 ignored, no item at 3", and the return still happens on the next line.

`setParent` calls `listener.onMenuChanged(parent)` with no null check, and the existing comment says a menu built with a null listener fails there. I do not add a guard, since that would change what happens. Before the call I log the attachment with the parent's id, selection and item count. If the listener is null I log that too, so the failure that follows has an explanation in front of it. I update the comment to say the missing listener is now reported first, so it does not become inaccurate.

For `activate` I log on entry which of `parent` and `child` are set, using their ids or null. I add a final `else` for the case where neither is set, which today returns without doing anything. This matters because `pressSlot` routes command id 1 to `activate`. A menu with no child and no parent would make the child-menu slot a dead key, and now that case is named. The recursion through `parent.activate()` will log once per level, which is useful when following the climb to the root.

`pressSlot` gets three messages. The first comes when a command is found, with the slot and the described command. The second comes when the item branch finds no selected item, with `selectedIndex`; the existing comment already says nothing happens there. The third comes when the slot is empty. An index outside 0 to 2 still throws from the array access before any of this runs, exactly as the comment says. I do not try to log that, because logging before the throw would mean adding a separate bounds check just for the message.

Other approaches suggested by the code are weaker. Reusing `toString` on each event would print the caption and item count but not the decision that was made. Routing diagnostics through `Listener` would mean changing an interface that lives elsewhere and is implemented by the screens. Exposing the private indices through new getters would still leave callers guessing which branch ran. Messages at the point of decision are the only thing that explains the silent branches.

On edge cases: the log helper reads `id` directly, so an unnamed menu prints `Menu[null]`, which is harmless and still tells menus apart from one another. `parent.id` and `child.id` are read as private fields of the same class, which is legal. The static describe helper never dereferences a null command. When the switch is off, the cost of each call is building a string and checking a boolean. That is negligible for a menu that reacts to single key presses. If it ever mattered, the calls could be wrapped in the flag check.

Nothing callers depend on changes. `slots`, `select`, `activate`, `getRoot`, `getItem`, `getSelectedIndex`, `focusNext`, `focusPrevious`, `pressSlot(1)`, `findItem`, `enableCycling`, `getItemCount`, `getId`, `setId`, `setCaption` and `addItem` keep their signatures and results. The only additions visible to callers are the public static switch and the text on standard output when it is enabled.

A test should pin down that behaviour is identical with the switch on and off. It should check that `select(5)` on a two-item menu still leaves `getSelectedIndex()` at 0, that `focusPrevious` on a fresh cyclic menu leaves it at -1, and that `pressSlot` on an empty slot is still a no-op. It should also capture standard output with the switch on and assert that each of those cases produces its message with the menu id, and that nothing is printed with the switch off.

@@ -9,6 +9,8 @@
 	public static GameCommand[] slots = new GameCommand[3];
 	/** Default menu slot count (numbered 0 to 2) */
 	private static int SLOT_COUNT = 3;
+	/** Enables diagnostic output of selection, slot and activation decisions */
+	public static boolean debug = false;
 
 	/** Menu caption */
 	private String caption;
@@ -37,6 +39,22 @@
 	public Menu(Listener listener)
 	{
 		this.listener = listener;
+	}
+
+	/** Prints a diagnostic message tagged with this menu's id when debugging is enabled */
+	private void log(String message)
+	{
+		if (debug)
+		{
+			System.out.println("Menu[" + id + "] " + message);
+		}
+	}
+
+	/** Describes a slot command for diagnostic output */
+	private static String describe(GameCommand cmd)
+	{
+		return (cmd == null) ? "empty"
+			: cmd.getCommandId() + "/" + cmd.getCommandName();
 	}
 
 	/** Returns menu Id */
@@ -159,6 +177,11 @@
 	{
 		// Out-of-range indexes fall back to 0, even on an empty menu, where selectedIndex becomes
 		// 0 with no item behind it.
+		if (zeroIndex < 0 || zeroIndex >= items.size())
+		{
+			log("index " + zeroIndex + " out of range for " + items.size()
+				+ " items, falling back to 0");
+		}
 		zeroIndex = (zeroIndex >= 0 && zeroIndex < items.size()) ? zeroIndex : 0;
 
 		// Store previous selected item index
@@ -218,6 +241,7 @@
 			else if (slots[i] == null && commands[i] != null
 				|| slots[i] != null && commands[i] == null)
 			{
+				log("slot " + i + ": " + describe(slots[i]) + " -> " + describe(commands[i]));
 				slots[i] = commands[i];
 			}
 			else if (slots[i].getCommandName() != null)
@@ -226,8 +250,14 @@
 				// differs.
 				if (!slots[i].getCommandName().equals(commands[i].getCommandName()))
 				{
+					log("slot " + i + ": " + describe(slots[i]) + " -> " + describe(commands[i]));
 					slots[i] = commands[i];
 				}
+			}
+			else
+			{
+				log("slot " + i + ": kept " + describe(slots[i])
+					+ " with no command name, ignoring " + describe(commands[i]));
 			}
 		}
 	}
@@ -266,6 +296,7 @@
 		}
 		else if (cyclic == false)
 		{
+			log("move by " + step + " from " + selectedIndex + " ignored, no item at " + i);
 			return;
 		}
 		else
@@ -273,12 +304,20 @@
 			// Validate the cyclic index
 			if (i == -1)
 			{
+				log("move by " + step + " wraps to last item " + (items.size() - 1));
 				updateSelection(items.size() - 1);
 			}
 
 			if (i == items.size())
 			{
+				log("move by " + step + " wraps to first item");
 				updateSelection(0);
+			}
+
+			if (i != -1 && i != items.size())
+			{
+				log("move by " + step + " from " + selectedIndex + " has no wrap target at "
+					+ i + ", selection unchanged");
 			}
 		}
 
@@ -339,8 +378,14 @@
 		this.parent = parent;
 		if (parent != null)
 		{
-			// listener is used without a null check here, unlike elsewhere, so a menu built with a
-			// null listener fails on this call.
+			log("attached to parent " + parent.id + " (parent selection "
+				+ parent.selectedIndex + " of " + parent.items.size() + " items)");
+			// listener is still used without a null check here, unlike elsewhere, so a menu built
+			// with a null listener fails on this call; the missing listener is reported first.
+			if (listener == null)
+			{
+				log("no listener set, onMenuChanged will fail");
+			}
 			listener.onMenuChanged(parent);
 			// A parent selection of 0 is treated like an invalid one; both give index 0.
 			int i = (parent.selectedIndex > 0 && parent.selectedIndex < parent.items.size())
@@ -356,6 +401,8 @@
 	/** Activates current menu to listener */
 	public final void activate()
 	{
+		log("activate (parent=" + (parent != null ? parent.id : null)
+			+ ", child=" + (child != null ? child.id : null) + ")");
 		if (parent != null)
 		{
 			parent.activate();
@@ -378,6 +425,10 @@
 				listener.onMenuChanged(child);
 			}
 		}
+		else
+		{
+			log("activate has no parent or child menu, nothing to do");
+		}
 	}
 
 	/** Sends message to currently active widget */
@@ -387,6 +438,7 @@
 		GameCommand cmd = slots[slot];
 		if (cmd != null)
 		{
+			log("slot " + slot + " pressed: " + describe(cmd));
 			// Command id 1 is the child menu command
 			if (cmd.getCommandId() == 1)
 			{
@@ -400,7 +452,16 @@
 				{
 					item.handleEvent(cmd);
 				}
-			}
+				else
+				{
+					log("slot " + slot + " pressed with no selected item (index "
+						+ selectedIndex + ")");
+				}
+			}
+		}
+		else
+		{
+			log("slot " + slot + " pressed but it is empty");
 		}
 	}
 
